Every event handler in the meeting listener repeats the same steps: check that a JavaScript callback is set, create a JSON object, tag it with its eventType, copy in the fields, and send it with invokeAndKeepAlive. Thirteen near-identical blocks make the class long and easy to get wrong. A new event could forget the null test or use a one-shot invoke. The shared steps should exist once, so each handler only states its event name and fields. The JSON sent to JavaScript, and when it is sent, must stay exactly as today.

Today each method of the anonymous TRTCMeetingDelegate built in getListener follows the same recipe. It opens with `if(mMeetingListenCallback == null) { return; }`, creates a fresh JSONObject, puts "eventType" with the handler's own name, puts zero to three event fields, and finishes with `mMeetingListenCallback.invokeAndKeepAlive(object)`. Only two things vary between handlers: the event name and the list of key/value pairs. The two message handlers add one more step, converting the sender through `dataModel.jsUserInfo(userInfo)` before the object is filled. The screen-capture handlers carry nothing beyond the event name, except onScreenCaptureStopped, which adds reason.

The duplication causes more than length. The two rules that matter most are explained in comments inside onError, and the keep-alive rule nowhere else. One is that an unset callback silences events. The other is that invokeAndKeepAlive, not a one-shot invoke, keeps the callback alive for the next event. Someone adding a handler has to copy the block and remember both rules by hand. Nothing in the structure enforces them. A single sending routine would put both rules where they can't be skipped.

I want one private method on RYMeetingListener itself, `emit(String eventType, Object... fields)`. It returns at once when mMeetingListenCallback is null. Otherwise it builds the JSONObject, puts "eventType", copies the alternating key/value arguments in, and calls invokeAndKeepAlive. Each simple handler then shrinks to one call. onUserVolumeUpdate becomes `emit("onUserVolumeUpdate", "userId", userId, "volume", volume)`, and onScreenCaptureStarted becomes `emit("onScreenCaptureStarted")`.

I also considered a pair of helpers: one that creates an event object already tagged with its eventType, and one that sends it. That still leaves every handler with a null check, a local variable and a separate send line, so the repetition only gets a little shorter. Another option is for handlers to build a JSONObject of fields and pass it in. That still writes `new JSONObject()` and a series of put calls in every handler, and it builds the payload before anyone knows whether a callback exists. Varargs pairs keep each call to one readable statement. They also let the null test happen before the JSONObject is allocated, which is what the current code does.

The varargs approach loses some type safety, so I'll cast each key to String. Every key is a string literal written in this class, so the cast can't fail for any call I'm writing. The loop runs `for(int i = 0; i + 1 < fields.length; i += 2)`, so a stray trailing argument is ignored rather than read past the end of the array. No call in the class passes an odd count, so this is only a safeguard against misuse.

Values arrive as Object, so ints and booleans are boxed at the call site. That changes nothing about what ends up in the map. `JSONObject.put` already takes an Object value, so `object.put("volume", volume)` boxes the int today as well. The serialised JSON keeps the same numeric and boolean types. Key insertion order stays the same in every handler, for example userInfo before cmd. A fastjson JSONObject built with the no-argument constructor is probably backed by an unordered map, and JavaScript reads the result by key anyway, so nothing a consumer can see changes.

The message handlers need care. If they called emit directly, `dataModel.jsUserInfo(userInfo)` would run as an argument even when no callback is set. That is work the current code avoids, and depending on how the data model treats its input, it might even throw. So onRecvRoomTextMsg and onRecvRoomCustomMsg keep their own early null test ahead of the conversion, and only then call emit. emit checks again. That second check is redundant in practice but harmless. I'll add a short comment in the text handler explaining why these two keep an explicit guard, so nobody later removes it as duplication.

The comment now in onError about the null test opening every handler would be misleading once most handlers no longer contain that test. It moves into emit's doc comment and becomes a statement about emit itself: events that arrive before setCallback, or after it is given null, produce no call into JavaScript. The invokeAndKeepAlive comment moves next to the one call that remains. Its worked example, errorCode 5 with "x" producing {"eventType":"onError","code":5,"message":"x"}, is still accurate, because onError becomes `emit("onError", "code", errorCode, "message", errorMsg)`. The class header's claim that handlers read mMeetingListenCallback when their event fires also stays true. emit reads the field on every call, and the message handlers read it in their own guards.

Inside the anonymous class I'll call the helper as `RYMeetingListener.this.emit(...)`. That matches the existing `RYMeetingListener.this.dataModel` style. It also keeps the call unambiguous even if the delegate interface ever gains a method with the same name. Where that makes a line longer than the file's roughly hundred-column width, I'll wrap the argument list onto a continuation line.

onNetworkQuality stays untouched. It currently performs its null test and then does nothing, so no event is built that emit could replace. Turning it into an emit call would start sending a new event to JavaScript, which this task doesn't ask for. The comments above onUserVolumeUpdate, the video/audio pair, onScreenCaptureStopped's reason and the cmd field describe what is sent. All of them stay accurate, and I'll keep the cmd comment beside the call that now carries cmd.

Here are two examples. Take onUserVolumeUpdate("u1", 40) with a callback set. Today it sends {"eventType":"onUserVolumeUpdate","userId":"u1","volume":40} through invokeAndKeepAlive. With emit it builds the same three entries and sends them through the same method. Now take onRecvRoomCustomMsg("kick", "bye", info) with no callback set. Today it returns before jsUserInfo runs. With the retained guard it still returns at that same point, and nothing reaches JavaScript.

The public surface stays the same. RYMeetingListener still has the constructor, setCallback and getListener with unchanged signatures, and getListener still caches one delegate. RYMeetingModule and RYTrtcMeeting both create a listener, call setCallback and then getListener. Those calls compile and behave exactly as before. The new method is private, so nothing outside the class can come to depend on it.

The imports stay as they are. JSONObject is still needed by emit and by the jsUserInfo locals, JSCallback by the field, and List and TRTCCloudDef by the untouched onNetworkQuality signature. No new library calls are involved: emit uses only JSONObject.put and JSCallback.invokeAndKeepAlive, which the class already calls in exactly this form.

A test should use a recording JSCallback and drive each delegate method once. It should check that every event carries the expected eventType and fields with the same value types. For example, "available" must remain a boolean and "reason" an integer. It should confirm that each invocation goes through invokeAndKeepAlive. It should also check that no handler calls the callback while it is null. For the two message handlers, it should check that jsUserInfo is never reached in that case.

@@ -47,6 +47,33 @@
     }
 
     /**
+     * Sends one event to JavaScript: an object tagged with eventType, followed by fields given as
+     * alternating key and value arguments. Does nothing while no callback is set, so events
+     * arriving before setCallback, or after it is given null, produce no call into JavaScript.
+     */
+    private void emit(String eventType, Object... fields) {
+
+        if(this.mMeetingListenCallback == null) {
+
+            return;
+        }
+
+        JSONObject object = new JSONObject();
+
+        object.put("eventType", eventType);
+
+        for(int i = 0; i + 1 < fields.length; i += 2) {
+
+            object.put((String) fields[i], fields[i + 1]);
+        }
+
+        // invokeAndKeepAlive keeps the callback usable for the next event, where a plain invoke
+        // would be one-shot. Example: errorCode 5 with "x" sends
+        // {"eventType":"onError","code":5,"message":"x"}.
+        this.mMeetingListenCallback.invokeAndKeepAlive(object);
+    }
+
+    /**
      * Creates the delegate only when none is cached, so repeated calls hand out one object and
      * installing it twice gives no duplicate events.
      */
@@ -58,48 +85,22 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
 
-                    // This null test opens every handler, so events arriving before setCallback,
-                    // or after it is given null, produce no call into JavaScript.
+                    RYMeetingListener.this.emit("onError", "code", errorCode, "message", errorMsg);
+                }
+
+                @Override
+                public void onRoomDestroy(String roomId) {
+
+                    RYMeetingListener.this.emit("onRoomDestroy", "roomId", roomId);
+                }
+
+                @Override
+                public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, List<TRTCCloudDef.TRTCQuality> remoteQuality) {
+
                     if(mMeetingListenCallback == null) {
 
                         return;
                     }
-
-                    JSONObject object = new JSONObject();
-
-                    object.put("eventType", "onError");
-                    object.put("code", errorCode);
-                    object.put("message", errorMsg);
-
-                    // invokeAndKeepAlive keeps the callback usable for the next event, where a
-                    // plain invoke would be one-shot. Example: errorCode 5 with "x" sends
-                    // {"eventType":"onError","code":5,"message":"x"}.
-                    mMeetingListenCallback.invokeAndKeepAlive(object);
-                }
-
-                @Override
-                public void onRoomDestroy(String roomId) {
-
-                    if(mMeetingListenCallback == null) {
-
-                        return;
-                    }
-
-                    JSONObject object = new JSONObject();
-
-                    object.put("eventType", "onRoomDestroy");
-                    object.put("roomId", roomId);
-
-                    mMeetingListenCallback.invokeAndKeepAlive(object);
-                }
-
-                @Override
-                public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, List<TRTCCloudDef.TRTCQuality> remoteQuality) {
-
-                    if(mMeetingListenCallback == null) {
-
-                        return;
-                    }
                 }
 
                 // volume is forwarded unchanged, so JavaScript receives the same scale the SDK
@@ -107,50 +108,19 @@
                 @Override
                 public void onUserVolumeUpdate(String userId, int volume) {
 
-                    if(mMeetingListenCallback == null) {
-
-                        return;
-                    }
-
-                    JSONObject object = new JSONObject();
-
-                    object.put("eventType", "onUserVolumeUpdate");
-                    object.put("userId", userId);
-                    object.put("volume", volume);
-
-                    mMeetingListenCallback.invokeAndKeepAlive(object);
+                    RYMeetingListener.this.emit("onUserVolumeUpdate", "userId", userId, "volume", volume);
                 }
 
                 @Override
                 public void onUserEnterRoom(String userId) {
 
-                    if(mMeetingListenCallback == null) {
-
-                        return;
-                    }
-
-                    JSONObject object = new JSONObject();
-
-                    object.put("eventType", "onUserEnterRoom");
-                    object.put("userId", userId);
-
-                    mMeetingListenCallback.invokeAndKeepAlive(object);
+                    RYMeetingListener.this.emit("onUserEnterRoom", "userId", userId);
                 }
 
                 @Override
                 public void onUserLeaveRoom(String userId) {
 
-                    if(mMeetingListenCallback == null) {
-
-                        return;
-                    }
-
-                    JSONObject object = new JSONObject();
-
-                    object.put("eventType", "onUserLeaveRoom");
-                    object.put("userId", userId);
-
-                    mMeetingListenCallback.invokeAndKeepAlive(object);
+                    RYMeetingListener.this.emit("onUserLeaveRoom", "userId", userId);
                 }
 
                 // available is sent as a JSON boolean. JavaScript gets one event per change, and
@@ -158,40 +128,22 @@
                 @Override
                 public void onUserVideoAvailable(String userId, boolean available) {
 
-                    if(mMeetingListenCallback == null) {
-
-                        return;
-                    }
-
-                    JSONObject object = new JSONObject();
-
-                    object.put("eventType", "onUserVideoAvailable");
-                    object.put("userId", userId);
-                    object.put("available", available);
-
-                    mMeetingListenCallback.invokeAndKeepAlive(object);
+                    RYMeetingListener.this.emit("onUserVideoAvailable", "userId", userId,
+                            "available", available);
                 }
 
                 @Override
                 public void onUserAudioAvailable(String userId, boolean available) {
 
-                    if(mMeetingListenCallback == null) {
-
-                        return;
-                    }
-
-                    JSONObject object = new JSONObject();
-
-                    object.put("eventType", "onUserAudioAvailable");
-                    object.put("userId", userId);
-                    object.put("available", available);
-
-                    mMeetingListenCallback.invokeAndKeepAlive(object);
+                    RYMeetingListener.this.emit("onUserAudioAvailable", "userId", userId,
+                            "available", available);
                 }
 
                 @Override
                 public void onRecvRoomTextMsg(String message, TRTCMeetingDef.UserInfo userInfo) {
 
+                    // This handler and the custom-message one test the callback themselves, ahead
+                    // of emit, so no conversion work is done while events are being dropped.
                     if(mMeetingListenCallback == null) {
 
                         return;
@@ -202,13 +154,8 @@
                     // same conversion.
                     JSONObject jsUserInfo = RYMeetingListener.this.dataModel.jsUserInfo(userInfo);
 
-                    JSONObject object = new JSONObject();
-
-                    object.put("eventType", "onRecvRoomTextMsg");
-                    object.put("userInfo", jsUserInfo);
-                    object.put("message", message);
-
-                    mMeetingListenCallback.invokeAndKeepAlive(object);
+                    RYMeetingListener.this.emit("onRecvRoomTextMsg", "userInfo", jsUserInfo,
+                            "message", message);
                 }
 
                 @Override
@@ -221,16 +168,10 @@
 
                     JSONObject jsUserInfo = RYMeetingListener.this.dataModel.jsUserInfo(userInfo);
 
-                    JSONObject object = new JSONObject();
-
-                    object.put("eventType", "onRecvRoomCustomMsg");
-                    object.put("userInfo", jsUserInfo);
                     // cmd travels next to message in the same object, so one event carries both
                     // the command and its payload.
-                    object.put("cmd", cmd);
-                    object.put("message", message);
-
-                    mMeetingListenCallback.invokeAndKeepAlive(object);
+                    RYMeetingListener.this.emit("onRecvRoomCustomMsg", "userInfo", jsUserInfo,
+                            "cmd", cmd, "message", message);
                 }
 
                 // The screen-capture events carry only their eventType, except
@@ -238,63 +179,26 @@
                 @Override
                 public void onScreenCaptureStarted() {
 
-                    if(mMeetingListenCallback == null) {
-
-                        return;
-                    }
-
-                    JSONObject object = new JSONObject();
-
-                    object.put("eventType", "onScreenCaptureStarted");
-
-                    mMeetingListenCallback.invokeAndKeepAlive(object);
+                    RYMeetingListener.this.emit("onScreenCaptureStarted");
                 }
 
                 @Override
                 public void onScreenCapturePaused() {
 
-                    if(mMeetingListenCallback == null) {
-
-                        return;
-                    }
-
-                    JSONObject object = new JSONObject();
-
-                    object.put("eventType", "onScreenCapturePaused");
-
-                    mMeetingListenCallback.invokeAndKeepAlive(object);
+                    RYMeetingListener.this.emit("onScreenCapturePaused");
                 }
 
                 @Override
                 public void onScreenCaptureResumed() {
 
-                    if(mMeetingListenCallback == null) {
-
-                        return;
-                    }
-
-                    JSONObject object = new JSONObject();
-
-                    object.put("eventType", "onScreenCaptureResumed");
-
-                    mMeetingListenCallback.invokeAndKeepAlive(object);
+                    RYMeetingListener.this.emit("onScreenCaptureResumed");
                 }
 
                 @Override
                 public void onScreenCaptureStopped(int reason) {
 
-                    if(mMeetingListenCallback == null) {
-
-                        return;
-                    }
-
-                    JSONObject object = new JSONObject();
-
-                    object.put("eventType", "onScreenCaptureStopped");
                     // reason is the SDK's integer, passed through as it is.
-                    object.put("reason", reason);
-
-                    mMeetingListenCallback.invokeAndKeepAlive(object);
+                    RYMeetingListener.this.emit("onScreenCaptureStopped", "reason", reason);
                 }
             };
         }
